The test helpers that read alert dialogs are fragile. Asking for "the latest alert" gives nothing as soon as any progress dialog is shown after the alert, even though the alert is still there. A test that then presses a button or reads a message fails for the wrong reason. Waiting for an alert's message also breaks when the newest alert is built from a custom view and has no message: the wait crashes instead of going on. The helpers should find the newest real alert past any later progress dialog, and keep waiting until an alert with a new message appears.

Today `alert()` asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and returns null when that dialog is a `ProgressDialog`. Its comment promises "the latest alert that is not a progress dialog", but the code does something narrower. It looks only at the single latest dialog, and if that one is a progress dialog it gives up. A `ProgressDialog` is an `AlertDialog`, so it becomes "the latest" the moment the app starts its next request. From then on, any alert shown before it is out of reach.

That order is natural in these screens. The app answers a reply with an alert, and a follow-up call (a refresh, or the next step after the user presses OK) puts a progress dialog up again. A test that calls `Backend.alert().getButton(DialogInterface.BUTTON_POSITIVE)`, as the alums tests do, then gets a NullPointerException. That has nothing to do with what the app did. `alertAfterReply` has the same blind spot, because it only sees an alert while no progress dialog came after it.

The second weakness is in `alertAfterReply`. Its wait condition calls `shadowOf(alert()).getMessage().toString()`. The alums tests also open dialogs built from a custom view, with spinners found by id inside the dialog. Such an `AlertDialog` has no message set, so `getMessage()` probably yields null there. The condition then throws inside `idleUntil`, and the exception leaves the wait at once instead of letting it go on. The same expression runs again for the return value.

The fix for the first problem is to look at more than one dialog. Robolectric keeps every shown dialog in order, and `ShadowDialog.getShownDialogs()` returns them as a `List<Dialog>`. Walking that list from the end and taking the first entry that is an `AlertDialog` but not a `ProgressDialog` gives exactly what the comment already promises. I considered keeping `getLatestAlertDialog()` and falling back to the list only when it is a progress dialog. But that is two code paths answering one question, and the list alone covers both cases. Like the old call, the list still holds dialogs that were dismissed. That matters, because tests press a button on an alert and later compare against it, and that should keep working.

For the second problem I want one small private helper that turns an alert into its message text. It gives null when there is no alert, or when the alert has no message. `alertAfterReply` then waits until that text is non-null and differs from `before`, and returns the same text. A messageless custom dialog thus counts as "no new alert yet", which matches what the method is for. It waits for the alert that reports a reply, not for a form the app opens. I considered mapping a missing message to the empty string instead. But callers pass `""` as `before`, so a custom dialog would then look like "no change" only by accident, and with any other `before` it would be returned as an empty message. Null keeps the meaning clear.

Callers keep their current behaviour. `alert()` keeps its name, return type and null when there is nothing to return, so the identity comparison `Backend.alert() != before` in the alum profile tests still works. It now sees the real alert even if a progress dialog follows it. `alertAfterReply(String)` keeps its signature and still returns the message text. The doc comments on both methods change to say what they now do: the one on `alert()` notes that it looks past later progress dialogs, and the one on `alertAfterReply` says it waits for an alert with a message.

Here is a worked example. Suppose the app shows an alert "Request sent", the test presses OK, and the app opens a progress dialog for its next call. Today `getLatestAlertDialog()` is the progress dialog, so `alert()` returns null. `alertAfterReply("")` keeps idling until the progress dialog is replaced and may run out its 30 seconds. With the walk backwards over the shown dialogs, `alert()` returns the "Request sent" alert. `alertAfterReply("")` returns "Request sent" on the first pass, and `alertAfterReply("Request sent")` waits for the next alert with a different message.

A second example: the batch dialog with spinners is the latest alert, and `alertAfterReply("")` is called to catch the reply's message. Today the first condition check throws a NullPointerException from `getMessage().toString()`. With the helper, the message is null, the condition is false, and the wait goes on. When the app shows its reply alert, that alert is the newest non-progress one, its message is non-null, and it is returned.

One edge case remains. If a dialog is shown twice, the list may hold it twice. Walking from the end still picks the most recent showing, so that does no harm. Plain `Dialog`s that are not alerts are skipped by the `instanceof AlertDialog` test. The list is reset between tests just as the latest-alert field is, so nothing leaks from an earlier test. The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. A test worth adding would show an alert and then a `ProgressDialog`, and check that `alert()` returns the first one and `alertAfterReply("")` returns its message. A second test would show a custom-view alert and then a message alert, and check that `alertAfterReply("")` returns the second message without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,11 +26,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -172,14 +175,36 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
-    /** The latest alert that is not a progress dialog, once it differs from the one before. */
+    /**
+     * The message of the latest alert that is not a progress dialog, once it differs from the one before.
+     * An alert without a message (one built from a view) counts as no new alert yet.
+     */
     public static String alertAfterReply(final String before) throws Exception {
-        idleUntil(() -> alert() != null && !shadowOf(alert()).getMessage().toString().equals(before));
-        return shadowOf(alert()).getMessage().toString();
-    }
-
+        idleUntil(() -> {
+            String message = message(alert());
+            return message != null && !message.equals(before);
+        });
+        return message(alert());
+    }
+
+    /** The latest shown alert that is not a progress dialog, even when a progress dialog was shown after it. */
     public static AlertDialog alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog instanceof ProgressDialog ? null : dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of this alert, or null when there is no alert or it shows a view instead of a message. */
+    private static String message(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
